The pager decides whether its parent may take over a swipe by comparing horizontal to vertical movement against a fixed 0.66 ratio written into the touch handling. Screens that use it cannot tune this. Some need a steeper swipe before vertical scrolling wins, and some want a horizontal drag on the pager never handed to the parent. The cut-off should be configurable per pager from code. The default must behave exactly as it does today. Invalid values such as negative numbers should be rejected straight away rather than causing odd gesture behaviour later.

Today, on ACTION_MOVE, onTouchEvent measures how far the finger has travelled from the ACTION_DOWN point stored in _oldX and _oldY. It takes the absolute deltas. If there is vertical movement and deltaX / deltaY is below the literal 0.66f, it calls requestDisallowInterceptTouchEvent(false) on the parent. Otherwise it calls requestDisallowInterceptTouchEvent(true). The number that decides "mostly vertical" is buried in that condition, and the comment above it restates it with worked numbers. A fragment holding one of these pagers can do nothing about it except subclass and copy the whole method.

The need is one tunable value, per instance, whose default matches the current behaviour. A hero pager sitting in a vertically scrolling list is the obvious user. Depending on the content, a designer may want the list to win only on fairly steep swipes, or may want the pager to keep everything that is not almost perfectly vertical.

I'll pull the literal out into a public constant, DEFAULT_VERTICAL_RATIO, set to 0.66f. A private field _verticalRatio is initialised from it. A setter and getter sit beside initGestureDetector. The condition in ACTION_MOVE then compares against _verticalRatio instead of the literal. Because the field starts at the same 0.66f, every existing pager, including the one the featured fragment inflates by id, keeps its current behaviour without any change on the caller side.

I considered reading the value from a layout attribute instead. That would need a declared styleable resource that the program does not have, plus parsing in the AttributeSet constructor. A plain setter is enough for the stated need and keeps the class self-contained. Another idea is to express the threshold as an angle in degrees. That reads nicely but forces trigonometry into every move event and changes how the existing comment's examples must be read. Staying with the ratio that the code already computes keeps the arithmetic identical.

The setter validates its input with the check !(ratio >= 0f), which rejects negative values and NaN in one comparison. A negative ratio or NaN would make the existing comparison always false, so the parent could never intercept. That is almost certainly a mistake by the caller, not an intent, and I throw IllegalArgumentException with the offending value in the message. The throw is an immediate failure at configuration time, not silent gesture weirdness.

Zero is allowed on purpose. Since deltaX / deltaY is never negative, a ratio of 0 makes "deltaX / deltaY < 0" always false. Every move then blocks the parent, and only lifting the finger releases it. That gives callers a real "the pager keeps its drags" option from the same knob, and the Javadoc says so. Positive infinity also passes the check. With it, any move that has some vertical component lets the parent intercept, while a purely horizontal move still blocks it, because the deltaY != 0 guard stays in front of the division. I see no reason to forbid that. The guard itself stays, so there is still no division by zero whatever the ratio.

A worked example with the default: the finger moves 30 sideways and 60 down, so deltaX / deltaY is 0.5. Under the present lines, 0.5 < 0.66 and the parent may intercept. Under the new lines with _verticalRatio left at 0.66f, the result is the same. If a caller sets the ratio to 0.4f, the same move gives 0.5, which is not below 0.4, so the pager blocks the parent. Now the move of 50 sideways and 60 down from the old comment: that is about 0.83, which blocks the parent both today and under the default after the change. With a ratio of 1.0f it falls below the threshold and the parent may take it.

Other places must follow. The class header comment describes the rule as "a mostly vertical move". It should now say the threshold is configurable and defaults to the constant. The inline comment's examples are tied to 0.66, so I'll reword it to state that they describe the default ratio and that the cut-off comes from the field. The ACTION_UP branch and the gesture detector callbacks are untouched. The setter only affects the next ACTION_MOVE that reads the field, so changing it mid-gesture takes effect on the following move, which is harmless.

Names that callers may already rely on stay as they are: the class, both constructors, TAG, and the public methods inherited or overridden. The new public members are purely additive. The default constant is public so callers can restore the standard behaviour without hard-coding the number again.

A test should pin down several things. A fresh pager reports getVerticalRatio equal to DEFAULT_VERTICAL_RATIO, which is 0.66f. Setting a negative value or Float.NaN throws IllegalArgumentException and leaves the previous ratio in place. Setting 0 is accepted. Then the gesture checks: with a mocked parent, a DOWN followed by a MOVE of 30 by 60 calls requestDisallowInterceptTouchEvent(false) at the default and true after setVerticalRatio(0.4f). With the ratio at 0, any move results in true, and UP still results in false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that never intercepts touches from its children and decides in onTouchEvent whether
  * its parent may take a gesture: a mostly vertical move lets the parent intercept, any other move
- * blocks it, and lifting the finger releases the block. Every event also goes through a
+ * blocks it, and lifting the finger releases the block. How vertical a move must be is set with
+ * setVerticalRatio and defaults to DEFAULT_VERTICAL_RATIO. Every event also goes through a
  * GestureDetector whose only active callback turns a single tap into performClick. Motion is
  * measured from the ACTION_DOWN point stored in _oldX and _oldY, which persist across the events
  * of one gesture.
@@ -19,9 +20,17 @@
 
     public static final String TAG = "HeroViewPager";
 
+    /**
+     * Default largest ratio of horizontal to vertical movement at which a move still counts as
+     * vertical, letting the parent intercept it.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 0.66f;
+
     private GestureDetector _gestureDetector;
 
     private float _oldX, _oldY;
+
+    private float _verticalRatio = DEFAULT_VERTICAL_RATIO;
 
     public HeroViewPager(Context context) {
         super(context);
@@ -35,6 +44,31 @@
 
     private void initGestureDetector(Context context) {
         _gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets the largest ratio of horizontal to vertical movement at which a move still counts as
+     * vertical, so the parent may intercept it. Smaller values demand a steeper swipe; zero never
+     * lets the parent take a move until the finger is lifted.
+     *
+     * @param ratio a non-negative ratio
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public void setVerticalRatio(float ratio) {
+
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+        }
+
+        _verticalRatio = ratio;
+    }
+
+    /**
+     * @return the largest ratio of horizontal to vertical movement that still lets the parent
+     * intercept a move
+     */
+    public float getVerticalRatio() {
+        return _verticalRatio;
     }
 
     @Override
@@ -69,10 +103,10 @@
                 float deltaX = Math.abs(newX - _oldX);
                 float deltaY = Math.abs(newY - _oldY);
 
-                // Moving 30 sideways and 60 down gives 0.5, under 0.66, so the parent may
-                // intercept; 50 sideways gives 0.83 and blocks it, and zero vertical movement also
-                // blocks it.
-                if (deltaY != 0 && deltaX / deltaY < 0.66f) {
+                // The cut-off is _verticalRatio. With the default of 0.66, moving 30 sideways and
+                // 60 down gives 0.5, under 0.66, so the parent may intercept; 50 sideways gives
+                // 0.83 and blocks it, and zero vertical movement always blocks it.
+                if (deltaY != 0 && deltaX / deltaY < _verticalRatio) {
 
                     parent.requestDisallowInterceptTouchEvent(false);
 
